When the recommendation screen switches to the collect-after-listening or follow-after-listening tip, the title and hint that came with the recommendation are overwritten. Nothing on the screen's view model can bring them back. The new-user marker is lost as well, so rows created later stop reporting. We want the screen to be able to return from such a tip to the recommendation it replaced, with its texts and reporting setting intact and without counting another exposure. The layout should also be able to tell when there is a recommendation to go back to. Existing callers must see no difference.

The view model has two kinds of content for the same pair of observables. A bound tooltip writes its own title and hint into tipTitle and tipHint, while showAlbumTip and showUserTip write fixed strings from resources into the same two fields. Both tip methods also set isNewUser to false. The second kind therefore erases the first, and it does so without leaving any trace of what was there.

The loss is only partial, which makes it awkward. The tip methods leave the item list and the action prompt alone, so after showAlbumTip the screen still holds the recommended items under a heading about collecting. Only the title, the hint and the reporting marker have to come back. The return path can be small for the same reason: it should touch exactly what the tips touched and nothing else.

A caller could try to get back by calling bindPlayEndRsp or bindNewUserRsp again with the response it already has. That restores the texts, but bindPlayEndRsp fires the first exposure report every time, and binding also sets a fresh item list, which tells observers that the items changed. Going back to something the listener has already seen is neither a new exposure nor new content, so I want a separate operation that reports nothing and leaves the items as they are.

To go back, the view model has to remember what was bound. I keep a reference to the last non-null Tooltip in boundTooltip, set at the top of the non-null branch of bindTooltip. I considered copying the current values of tipTitle and tipHint at the moment a tip is shown, but that goes wrong when the user tip follows the album tip: the second copy would capture the album tip instead of the recommendation. Reading from the bound tooltip gives the same answer however many tips were shown in between.

The reporting marker needs its own memory, because isNewUser is exactly what the tips clear. I add boundForNewUser, written only by the two bind methods, next to their existing assignments to isNewUser. Restoring copies it back. It cannot be worked out from the stored tooltip, since both kinds of response carry the same Tooltip type and the object itself says nothing about which path delivered it.

The layout also needs to know when a way back makes sense, so I expose an ObservableBoolean, recommendTipCovered, in the same style as the other observables. It becomes true when a tip is shown over a bound tooltip, and false again on restore or when a new non-null tooltip is bound. If a tip is shown before any tooltip has been bound, it stays false, because there is nothing underneath to return to.

Both tip methods now have to do the same three things around their texts, so I put those in a private showFollowUpTip that takes the resolved title and hint. It clears isNewUser, sets the two texts and then updates the covered state. Each public method keeps its own strings and its own exposure report, and the report still comes after the texts are in place. One small shift follows: showAlbumTip reads the configured limit and resolves both strings before it changes any field, where today the title is set before the limit is read. The final texts are identical.

The order inside these methods matters to observers. The covered state changes after the title and hint, so a listener reacting to it reads texts that already match. In restoreRecommendTip the marker goes back first, before any observable fires, so a row created from inside a title callback would already receive the right reporting value.

Take a new-user response whose tooltip has the title "For you" and the hint "Pick a few". Binding it sets those texts and makes isNewUser true. Under the present lines, showAlbumTip then puts the collect title in tipTitle, formats the hint with 3 if the limit is at its default, and leaves isNewUser false; no method puts "For you" back short of a full rebind. With the new lines the same call leaves the same texts and the same false marker, but recommendTipCovered is true. Calling restoreRecommendTip returns true, sets "For you" and "Pick a few" again, and makes isNewUser true.

For a play-end response with the title "Up next", followed by showUserTip, the visible outcome today is the follow title with isNewUser false. After the change a restore brings back "Up next", and isNewUser stays false because that bind recorded false. A second restore straight afterwards finds nothing covered, changes nothing and returns false. That return value lets a back-press handler fall through to its normal behaviour when there is no tip to leave.

A null tooltip deserves care. Today a bind whose tooltip is null leaves the texts in place while still changing isNewUser. I keep that: boundTooltip and recommendTipCovered are untouched in that case, while boundForNewUser follows the latest bind. If a tip is covering a recommendation when such a bind arrives, the tip stays on screen and can still be left. The restored texts are then those of the last real tooltip, and the marker is that of the last bind, which is the pairing the view model would hold had no tip been shown. A tooltip whose title or hint is itself null also restores as null, because the covered state and not the text decides whether there is something to restore.

Rows are not affected retroactively. A row keeps the reportEnabled value it had when it was created, so one made while a tip is showing stays silent after a restore, and one made after the restore follows the recovered marker. That matches how rebinding already works, and I extend the comment there to say so. The overview comment and the tip methods' comments also need adjusting, since isNewUser is no longer described well enough as recording only which path ran last.

Existing callers should be unaffected. The dialog activity calls the show and bind methods and reads getTooltipItems and getAction, and the bindings read the title, hint and prompt observables; every one of those signatures stays. Nothing restores by itself, so until a screen calls the new method the texts follow the same sequence as now. Wiring a control to the new observable is a separate step in the layout and the activity.

Tests should pin down the round trip for both response kinds, including the marker as it is seen through a newly created row. They should also show the album tip and then the user tip and check that a single restore reaches the recommendation, that a tip without any bound tooltip leaves the covered state false, that a non-null bind clears it while a null tooltip does not, and that restoring fires no exposure report and leaves the item list as the same object.

@@ -2,9 +2,10 @@
  * Backs the recommendation screen as a whole. It holds the header, tip title, hint, action prompt
  * and item list as data-binding observables, and creates one IntelliRecommendItemViewModel per
  * row. Content arrives through bindPlayEndRsp or bindNewUserRsp, both of which go through
- * bindTooltip; showAlbumTip and showUserTip only replace the title and hint. isNewUser records
- * which path ran last and is copied into each row's reportEnabled, so rows must be created after
- * binding for the flag to match.
+ * bindTooltip; showAlbumTip and showUserTip only replace the title and hint, and
+ * restoreRecommendTip puts the bound title and hint back. isNewUser is set by the bind methods,
+ * cleared by the two tips and recovered by restoreRecommendTip. It is copied into each row's
+ * reportEnabled, so rows must be created after binding or restoring for the flag to match.
  */
 package zalrenix;
 
@@ -17,6 +18,7 @@
 import EVBEBEX.User;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tencent.radio.R;
@@ -40,7 +42,26 @@
     private final DrawableTransformation imageStyle;
     private final BitmapTransform itemAdapter = new BlurTransformation();
 
+    /**
+     * True while the texts of showAlbumTip or showUserTip stand in place of the title and hint of
+     * boundTooltip. It stays false when no tooltip has been bound yet, since there is then nothing
+     * to go back to.
+     */
+    private final ObservableBoolean recommendTipCovered = new ObservableBoolean(false);
+
+    /**
+     * The value handed to new rows. The follow-up tips clear it, and restoreRecommendTip sets it
+     * back to boundForNewUser.
+     */
     private boolean isNewUser;
+    /**
+     * Tells which bind method ran last. Unlike isNewUser, it is not touched by the follow-up tips.
+     */
+    private boolean boundForNewUser;
+    /**
+     * The last non-null tooltip that was bound, or null if there has been none.
+     */
+    private Tooltip boundTooltip;
     private GetAlbumPlayEndRsp albumPlayEndRsp;
     private GetNewUserRecommendRsp newUserRecommendRsp;
     /**
@@ -97,17 +118,26 @@
     }
 
     /**
-     * Clears isNewUser, so rows created afterwards have reporting turned off. The hint is
-     * formatted with the RecommendCollectUpLimit value from the RadioConfig group, which defaults
-     * to 3.
+     * True while a follow-up tip hides the title and hint of a bound recommendation. Meant for the
+     * visibility of a control that leads back through restoreRecommendTip.
+     */
+    public ObservableBoolean getRecommendTipCovered()
+    {
+        return recommendTipCovered;
+    }
+
+    /**
+     * Clears isNewUser, so rows created afterwards have reporting turned off until
+     * restoreRecommendTip or bindNewUserRsp turns it on again. The hint is formatted with the
+     * RecommendCollectUpLimit value from the RadioConfig group, which defaults to 3.
      */
     public void showAlbumTip(Album albumData)
     {
-        isNewUser = false;
-        tipTitle.set(activity.getString(R.string.intelli_recommend_collect_after_listen));
         int limit = AppContext.getInstance().getConfigManager().getConfig("RadioConfig", "RecommendCollectUpLimit", 3);
-
-        tipHint.set(activity.getString(R.string.intelli_recommend_collect_after_listen_desc, limit));
+        String title = activity.getString(R.string.intelli_recommend_collect_after_listen);
+        String hint = activity.getString(R.string.intelli_recommend_collect_after_listen_desc, limit);
+
+        showFollowUpTip(title, hint);
         TooltipReporter.reportSecondExposure(activity.getWindow().getDecorView());
     }
 
@@ -117,10 +147,45 @@
      */
     public void showUserTip(User userData)
     {
+        String title = activity.getString(R.string.intelli_recommend_follow_after_listen);
+        String hint = activity.getString(R.string.intelli_recommend_follow_after_listen_desc);
+
+        showFollowUpTip(title, hint);
+        TooltipReporter.reportThirdExposure(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Puts the given texts over those of the bound tooltip. The items and the action stay as they
+     * are. The covered state changes last, so its observers already read the new texts.
+     */
+    private void showFollowUpTip(String title, String hint)
+    {
         isNewUser = false;
-        tipTitle.set(activity.getString(R.string.intelli_recommend_follow_after_listen));
-        tipHint.set(activity.getString(R.string.intelli_recommend_follow_after_listen_desc));
-        TooltipReporter.reportThirdExposure(activity.getWindow().getDecorView());
+        tipTitle.set(title);
+        tipHint.set(hint);
+        recommendTipCovered.set(boundTooltip != null);
+    }
+
+    /**
+     * Returns from a follow-up tip to the recommendation bound last, however many tips were shown
+     * since. The title, the hint and isNewUser are recovered; the items and the action were never
+     * replaced. No exposure is reported, because the recommendation has been shown before.
+     *
+     * @return false if no follow-up tip covers a recommendation, in which case nothing changes
+     */
+    public boolean restoreRecommendTip()
+    {
+        if (!recommendTipCovered.get())
+        {
+            return false;
+        }
+
+        // Set before the observables, so that rows created by their observers get the right flag.
+        isNewUser = boundForNewUser;
+        tipTitle.set(boundTooltip.title);
+        tipHint.set(boundTooltip.hint);
+        recommendTipCovered.set(false);
+        return true;
     }
 
     /**
@@ -130,6 +195,7 @@
     public void bindPlayEndRsp(@NonNull GetAlbumPlayEndRsp rsp)
     {
         isNewUser = false;
+        boundForNewUser = false;
         albumPlayEndRsp = rsp;
         this.bindTooltip(albumPlayEndRsp.tooltip);
         TooltipReporter.reportFirstExposure(activity.getWindow().getDecorView());
@@ -138,14 +204,17 @@
     /**
      * A null tooltip changes nothing. Null entries are stripped from the items. If
      * removeNullElements returns null, the list becomes Collections.emptyList, so after a non-null
-     * tooltip the bound list is never null.
+     * tooltip the bound list is never null. A non-null tooltip also replaces any follow-up tip and
+     * becomes the one that restoreRecommendTip returns to.
      */
     private void bindTooltip(Tooltip tooltip)
     {
         if (tooltip != null)
         {
+            boundTooltip = tooltip;
             tipTitle.set(tooltip.title);
             tipHint.set(tooltip.hint);
+            recommendTipCovered.set(false);
             if (tooltip.action != null)
             {
                 action = tooltip.action;
@@ -180,6 +249,7 @@
     public void bindNewUserRsp(@NonNull GetNewUserRecommendRsp rsp)
     {
         isNewUser = true;
+        boundForNewUser = true;
         newUserRecommendRsp = rsp;
         if (newUserRecommendRsp.tooltip != null)
         {
@@ -216,7 +286,8 @@
 
     /**
      * A row keeps the reportEnabled value it had when created; a later rebind of this view model
-     * does not update rows made earlier.
+     * or a call to restoreRecommendTip does not update rows made earlier. Rows made while a
+     * follow-up tip is showing therefore stay without reporting.
      */
     public IntelliRecommendItemViewModel createItemViewModel()
     {
